The mileage rejection dialog throws away what the user has written too easily. A back press or a stray tap outside closes it at once, the typed reason is gone, and the caller is told decision 0 with an empty message. On a phone that is an easy slip after writing a long reason.

When the box holds a newly typed comment that has not been sent, closing should need the user's agreement, and declining should leave the text intact. The caller should get no answer until then. With nothing new to lose, closing and sending should work as they do today.

The dialog has two ways out. The reject button sends decision 1 with the comment, and everything else counts as a cancellation: as the opening comment says, back or a tap outside cancels the dialog and the listener gets decision 0 with an empty message. Nothing on that second path looks at the comment box. A user who has just opened the dialog and a user who has written three sentences are treated the same, and the second one loses the text.

The caller cannot repair this. AprobarRechazar builds the dialog with an empty title and an empty message and receives only the result object, so once the cancellation arrives the typed text no longer exists for it. The dialog is the only place that knows both what the box held at the start and what it holds now, so the check belongs here.

The simplest remedy would be to stop taps outside from closing the dialog. I don't want that: it takes away a gesture that is harmless when the box is empty, and it does nothing for the back button, which loses the text just as easily. Sending the draft to the caller along with decision 0 is another option, but it changes the meaning of an answer that callers already handle, and the user would still have to reopen the dialog.

So I hook in at cancel itself. The platform's Dialog routes both back and an outside touch through that method, so one override covers both without separate key and touch handling. When there is something to lose, it shows a small AlertDialog with one button to discard and one to go on editing. When there isn't, it calls the inherited cancel straight away, and the listener hears decision 0 as before. A direct call to cancel from other code gets the same question while the dialog is on screen, which is a visible difference but a consistent one. If the dialog isn't showing, the inherited behaviour applies, because there is nobody to ask.

What counts as something to lose needs care. I treat a comment as unsent work when it isn't blank after trimming and differs from the text the box started with. The blank test matches the one the reject button already uses, so spaces alone never trigger a question. The comparison matters because the constructor can fill the box from mensaje: a prefilled reason the user never touched came from the caller and isn't lost. I take the starting value by reading the box back right after setText rather than comparing with the parameter, so a null mensaje, which the box turns into empty text, needs no special case.

Take a dialog opened with an empty message in which the user types "km no coincide" and then taps outside. Today the dialog closes and the listener receives decision 0 and mensaje "". With the change, the starting text is "", the current text is "km no coincide", so the question appears and the listener receives nothing yet. Choosing to discard runs the inherited cancel and yields exactly the old answer, decision 0 with "". Choosing to continue leaves the box holding "km no coincide", and the reject button then sends decision 1 with that text.

Now take a box opened with "Falta foto" and closed with back, untouched. Today that gives decision 0 at once, and it still does, because the text equals its starting value. If the user wipes that text and goes back, the box is blank and the dialog also closes without asking; an emptied box holds no writing worth protecting.

The question is a second window, so its lifetime needs attention. Back or a tap outside while it is up should close only the question, which is what an AlertDialog does by default, and the comment survives. A repeated cancel while it is showing must not stack another one, so I keep a reference and return early. If something else dismisses the rejection dialog meanwhile, the question has to go too; onStop runs as the dialog is dismissed, and I close it there. Closing it twice after the discard button is harmless.

Sending must stay out of all this. The button already closes with dismiss, not cancel, and that now matters for a further reason: at that moment the box still differs from its starting text, so cancel would ask about a comment that has just gone out. I extend the comment there to say so. The text is still sent untrimmed; I only read it through a small shared helper. The question's wording is literal Spanish in the class, whereas the existing toast takes its text from a string resource, so moving these texts to resources is a sensible follow-up.

A test should pin down how many answers the listener gets as well as their content: none while the question is open, one decision 0 after discarding, none after going on editing, and a single decision 1 after sending. It should also cover closing with an empty box, with spaces only and with an untouched prefilled comment, none of which may raise the question, and dismissing the dialog while the question is up, which must leave no window behind.

@@ -2,11 +2,14 @@
  * Builds a white dialog with no title from the ModalKmrechazoBinding layout, with the comment box
  * filled with mensaje. Both the reject button and the cancel listener go through responder, which
  * puts a decision and a text into a JSONObject and passes it to the caller's JSONListener. Back or
- * a tap outside cancels the dialog, so the listener gets decision 0 with an empty message.
+ * a tap outside cancels the dialog, so the listener gets decision 0 with an empty message. If the
+ * box holds a comment the user typed and has not sent, the dialog first asks whether to drop it,
+ * and the listener hears nothing until the user decides.
  */
 package dev.ness.aprobacionessap.kilometraje.modales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Dialog asking for the reason of a mileage rejection. Sending reports "decision" 1 with the
- * comment as "mensaje"; closing it without sending reports "decision" 0.
+ * comment as "mensaje"; closing it without sending reports "decision" 0, once the user has agreed
+ * to lose any comment typed so far.
  */
 public class ModalKilometrajeRecha extends Dialog implements View.OnClickListener {
 
@@ -34,6 +38,11 @@
     private String titulo;
     private String mensaje;
     private int tipo;
+
+    // What the comment box held at the start, to tell a typed comment from a prefilled one.
+    private String textoinicial;
+    // Last question asked about dropping an unsent comment, or null if none was asked.
+    private AlertDialog aviso;
 
     ModalKmrechazoBinding binding;
 
@@ -57,6 +66,7 @@
         if (titulo.length() > 0)
             binding.lbl.setText(titulo);
         binding.txtcomentario.setText(mensaje);
+        textoinicial = comentario();
 
         binding.btnrechazar.setOnClickListener(this);
         Fuentes.setOswaldregular(binding.txtcomentario);
@@ -69,15 +79,54 @@
         if (v == binding.btnrechazar) {
             // A comment made only of spaces counts as empty here, but the text is sent untrimmed,
             // so "  late " reaches the listener with its spaces.
-            if (binding.txtcomentario.getText().toString().trim().length() > 0) {
-                responder(1, binding.txtcomentario.getText().toString());
-                // The dialog closes with dismiss rather than cancel, because cancel would also run
-                // the cancel listener and send a second answer with decision 0.
+            if (comentario().trim().length() > 0) {
+                responder(1, comentario());
+                // The dialog closes with dismiss rather than cancel, because cancel would ask about
+                // the comment just sent, or run the cancel listener and send a second answer with
+                // decision 0.
                 dismiss();
             } else {
                 Toast.makeText(context, R.string.ingresauncomentario, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Back, a tap outside and direct calls all come through here. An unsent comment is dropped
+     * only if the user agrees; without one the dialog closes at once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && haycomentariosinenviar())
+            preguntardescarte();
+        else
+            super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it is about.
+        if (aviso != null)
+            aviso.dismiss();
+        super.onStop();
+    }
+
+    private void preguntardescarte() {
+        if (aviso != null && aviso.isShowing())
+            return;
+        aviso = new AlertDialog.Builder(context)
+                .setMessage("Hay un comentario sin enviar. Si cierra ahora, se pierde.")
+                .setPositiveButton("Descartar", (dialog, boton) -> super.cancel())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private boolean haycomentariosinenviar() {
+        return comentario().trim().length() > 0 && !comentario().equals(textoinicial);
+    }
+
+    private String comentario() {
+        return binding.txtcomentario.getText().toString();
     }
 
     private void responder(int decision, String texto) {
